The handler for clicks on the first exception page repeats the same open-a-second-page steps for the battery, screen and app-list entries. It also grows the pager to two pages before it knows whether the clicked item has a subview at all. An item number other than 0 to 3 therefore leaves a second page behind, never switched to and holding whatever was last shown.

Opening a subpage should be one consistent path. Only items with a subview should create the second page. Opening the same entry again should not tear down and re-attach its subview, so its state survives.

Today onItemClicked handles item 0 by toggling the entry in place. Every other item goes into one else branch. That branch first sets exceptionItems.pageCnt to 2 and calls notifyDataSetChanged on the adapter. Only then does it look at the item number. For items 1, 2 and 3 it empties the shared subview container, adds the matching view with match-parent layout params and calls setCurrentItem(1, true). Item 3 also starts loader 99.

The three inner branches are copies of each other, apart from which view they add and the loader start on item 3. The pager grows before the item is known. That order is the real weakness.

Take a click on item 4 as an example. Under the present lines pageCnt becomes 2 and the adapter is told its data changed. None of the three inner conditions match, so nothing is put in the container and the pager stays on page 0. If the adapter sizes itself from pageCnt, which is probably the case, a second page now exists that the user can probably swipe to. It shows either an empty container or the subview from the last real click. Under the new lines item 4 falls into the default case of a switch. Nothing happens: pageCnt, the adapter, the container and the pager position all stay as they were.

Repeated clicks are the second case. If the user opens the app list, returns to page 0 and taps item 3 again, the present lines call removeAllViews and add applist right back. The view is detached and re-attached for no reason, and attachment-bound state such as scroll position is lost. The new helper first checks whether the container already holds exactly one child and whether that child is the requested view. Only if not does it empty the container and add the view. So the second tap on item 3 keeps applist attached as it was. It still grows the pager, notifies the adapter, moves to page 1 and starts the loader again, as today. The loader restart stays because the task does not ask to change when the list reloads.

I pull the shared steps into one private method that takes the view to show. The method sets pageCnt, notifies the adapter, swaps the container content when needed and calls setCurrentItem. onItemClicked becomes a switch over 0 to 3 that mirrors the switch already used in onItemCheckedChanged, plus a default that does nothing. The order of steps within an open is unchanged. The page count is raised and the adapter notified before setCurrentItem, so page 1 exists when the pager moves to it. I keep that order on purpose and move the explaining comment onto the helper.

An alternative is to keep the if/else chain and move the pageCnt and notify lines into each branch. That would triple the copied lines instead of removing them, and the next subview would have to repeat all five steps again. Passing the view into a helper fits better, because apart from the loader start on item 3, the only thing that differs between items 1, 2 and 3 is the view.

The helper's parameter is typed as View, which needs the android.view.View import. batterySubView, screenSubView and applist are already passed to addView with FrameLayout.LayoutParams, so they are Views. subview already accepts removeAllViews and addView, so it is a ViewGroup, and getChildCount and getChildAt are available on it.

The bare numbers 1, 2 and 99 get named constants: the pager position of the subview page, the page count while a subview is open, and the app-list loader id. Their values stay exactly as they are, so the loader manager and pager see the same numbers. The header comment about items 1 to 3 opening a second page stays true.

onItemCheckedChanged is left alone. Item 0 still toggles through exceptionItems.entry.toggle(item), and callers that register the callback with new ExceptionPageCallback(this) need nothing new.

A test should pin several behaviours. Clicking item 1 makes pageCnt 2, leaves batterySubView as the container's only child and moves the pager to 1. Clicking item 2 after item 1 replaces that child with screenSubView. Clicking item 3 twice leaves applist attached both times and starts loader 99 each time. Clicking an item outside 0 to 3 leaves pageCnt, the container and the current page untouched. Item 0 must still only toggle the entry and never change pageCnt.

@@ -7,6 +7,7 @@
 package com.zenralix.security.ui.battery.internal;
 
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenralix.security.ui.widgets.EntryActionListener;
@@ -14,6 +15,15 @@
 final class ExceptionPageCallback implements EntryActionListener {
 
 	final TriggerExceptionItems exceptionItems;
+
+	/** Pager position of the page that holds the chosen subview. */
+	private static final int SUBVIEW_PAGE = 1;
+
+	/** Number of pages while a subview is open: the entry page plus the subview page. */
+	private static final int PAGE_COUNT_WITH_SUBVIEW = 2;
+
+	/** Loader that fills the app list. */
+	private static final int APP_LIST_LOADER_ID = 99;
 
 	ExceptionPageCallback(TriggerExceptionItems v) {
 		exceptionItems = v;
@@ -53,32 +63,45 @@
 	}
 
 	public final void onItemClicked(int item) {
-		if (item == 0) {
+		switch (item) {
+		case 0:
 			exceptionItems.entry.toggle(item);
-		} else {
-			// pageCnt becomes 2 and the adapter is notified before switching, so page 1 exists
-			// when setCurrentItem moves to it.
-			exceptionItems.pageCnt = 2;
-			exceptionItems.getAdapter().notifyDataSetChanged();
-			if (item == 1) {
-				// The shared container is emptied before each add, so only one subview is shown.
-				exceptionItems.subview.removeAllViews();
-				exceptionItems.subview.addView(exceptionItems.batterySubView, new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				exceptionItems.setCurrentItem(1, true);
-			} else if (item == 2) {
-				exceptionItems.subview.removeAllViews();
-				exceptionItems.subview.addView(exceptionItems.screenSubView, new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				exceptionItems.setCurrentItem(1, true);
-			} else if (item == 3) {
-				exceptionItems.subview.removeAllViews();
-				exceptionItems.subview.addView(exceptionItems.applist, new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-				exceptionItems.setCurrentItem(1, true);
-				// Opening the app list also starts loader 99.
-				exceptionItems.loaderManager.getLoader(99).startLoading();
-			}
+			break;
+
+		case 1:
+			showSubview(exceptionItems.batterySubView);
+			break;
+
+		case 2:
+			showSubview(exceptionItems.screenSubView);
+			break;
+
+		case 3:
+			showSubview(exceptionItems.applist);
+			// Opening the app list also starts its loader.
+			exceptionItems.loaderManager.getLoader(APP_LIST_LOADER_ID).startLoading();
+			break;
+
+		default:
+			// Items without a subview open no second page.
+			break;
 		}
 	}
+
+	/**
+	 * Puts the given subview alone into the shared container and moves the pager to it. pageCnt
+	 * becomes 2 and the adapter is notified before switching, so the page exists when
+	 * setCurrentItem moves to it. A subview that is already the only child stays attached, so it
+	 * keeps its state when the same item is opened again.
+	 */
+	private void showSubview(View view) {
+		exceptionItems.pageCnt = PAGE_COUNT_WITH_SUBVIEW;
+		exceptionItems.getAdapter().notifyDataSetChanged();
+		if (exceptionItems.subview.getChildCount() != 1 || exceptionItems.subview.getChildAt(0) != view) {
+			exceptionItems.subview.removeAllViews();
+			exceptionItems.subview.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		exceptionItems.setCurrentItem(SUBVIEW_PAGE, true);
+	}
 }
